On the email verification form, the on-screen keyboard stays open after the user has finished typing. Pressing confirm or the toolbar back action only runs the callback, and tapping an empty part of the form does nothing, so the keyboard can keep covering the explanation and the result of confirming. Let the user put the keyboard away from the form itself: confirming, going back with the toolbar action, or tapping an empty area should close it, and the keyboard should offer a Done key. Done must only close the keyboard, not submit the email.

The form passes its callbacks straight to the widgets. SimpleToolbarWithTitle receives onBack, PrimaryPositiveButton receives onSubmitEmail as its onClick, and the outer Column has only fillMaxSize as its modifier. None of these three places touches the focus. In Compose the soft keyboard follows the focused text field, and pressing a button does not by itself take the focus away from that field. The keyboard therefore stays open after the user has confirmed, and a tap on an empty part of the Column has no handler there at all.

The fix belongs in VerifyEmailForm, because the keyboard is purely a matter of presentation. The callbacks are plain functions of type () -> Unit or (String) -> Unit, and they should not have to know about focus. The form can read LocalFocusManager from the composition and call clearFocus, which ends the text input session and closes the keyboard. The signature of VerifyEmailForm stays as it is, so whatever passes a state and three callbacks today keeps compiling.

I considered LocalSoftwareKeyboardController and its hide function. It would close the keyboard but leave the field focused, so the cursor would keep blinking in a field the user has just left, and the keyboard could come back when the window regains focus. It has also been an experimental API in some Compose versions. Clearing the focus describes what really happens when the user confirms, leaves or taps elsewhere, and the keyboard follows from that.

For confirm and back I wrap the incoming callbacks. Each wrapper clears the focus first and then calls the original callback exactly once. The order matters mostly for back: the callback probably starts navigation, and the field should have given up its focus before the form goes away. I keep both wrappers in remember, keyed on the focus manager and the callback. The same function instance then survives recomposition while the user types, and a different callback still produces a new wrapper.

For taps on empty space I add pointerInput with detectTapGestures to the outer Column. Child composables handle pointer events before their parent, and detectTapGestures only reacts to a press that no child has consumed. A tap on the confirm button or on the text field itself should therefore not reach the handler, and a drag that a scrolling child takes over cancels the tap. I prefer this to clickable, which would add a ripple and announce the whole form as a clickable element to accessibility services.

The keyboard options currently set only KeyboardType.Email, which leaves the action key to the default. I add ImeAction.Done so that the form asks for that key explicitly. With no custom action supplied, the Compose default for Done is to hide the keyboard, which is exactly what is wanted. I do not make Done submit the email. That would need a keyboard action passed through AnimatedLabelTextField, and it would open a second route to onSubmitEmail that bypasses whatever the button does with its processing argument.

Take a state whose email is "abc" while the field has the focus. Under the present lines, a press on confirm calls onSubmitEmail, and the field keeps both the focus and the keyboard. Under the new lines, the same press calls clearFocus and then onSubmitEmail, so the callback still runs once and the keyboard closes. The value shown is still state.email, so "abc" stays in the field, because clearing the focus does not go through onEmailChanged.

Now take an empty email and a tap on the blank space beside the text. Today that tap has no effect on the outer Column. With the gesture handler it clears the focus, the keyboard closes, and neither onSubmitEmail nor onBack runs. If no field has the focus, clearFocus has nothing to release, so a stray tap is harmless. The same holds for confirm or back when the user has never touched the field.

Two things need a check on a device. The part of AnimatedLabelTextField that shows the label or the supporting text may not consume taps, in which case a tap there counts as empty space and closes the keyboard; that is acceptable, but worth knowing. Links inside the HTML explanation, if there are any, probably handle their own taps and should go on doing so. The comment at the top also has to change, since it says the form depends only on the state and callbacks it is given, and the form now reads the focus manager as well.

A Compose UI test can pin this down with a fixed state and counting callbacks. It should focus the field, press confirm, and assert that the field is no longer focused and that the submit callback ran once. The same test for the toolbar back action should count one call to onBack. A third case should tap an empty area and assert that the focus is gone while both counters stay at zero. A last case should perform the Done action and assert that the submit counter is still zero.

@@ -1,12 +1,15 @@
 /*
  * Draws the email-verification form from the view model's state flow and wires its callbacks to
  * listener objects. The outer composable collects state and keeps one listener of each kind per
- * view model. The inner form is stateless and depends only on the state and callbacks it is given.
+ * view model. The inner form keeps no email state of its own: it draws the state and calls the
+ * callbacks it is given. It also takes the focus manager from the composition, so that confirming,
+ * going back or tapping an empty area closes the soft keyboard.
  * Its layout is a toolbar with a back action, then a scrolling column with the HTML explanation
  * and the email field, and a confirm button below it.
  */
 package sk.o2.radost.purchase.ordercreated.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import sk.o2.compose.composables.htmltext.HtmlText
@@ -60,8 +66,38 @@
     onSubmitEmail: () -> Unit,
     onBack: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        SimpleToolbarWithTitle(Texts.getText(R.string.registration_verify_email_title), onBack)
+    // Clearing the focus ends the text input session of the email field, which closes the soft
+    // keyboard.
+    val focusManager = LocalFocusManager.current
+    // The focus is cleared before the callback runs, so the keyboard is already closing when the
+    // callback navigates or starts its work. remember keeps the same instances while the user
+    // types.
+    val closeKeyboardAndSubmit = remember(focusManager, onSubmitEmail) {
+        {
+            focusManager.clearFocus()
+            onSubmitEmail()
+        }
+    }
+    val closeKeyboardAndGoBack = remember(focusManager, onBack) {
+        {
+            focusManager.clearFocus()
+            onBack()
+        }
+    }
+
+    // Only taps that no child has consumed reach this handler, so the field and the buttons keep
+    // their own behaviour. Unlike clickable, it adds no ripple and no accessibility action.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+    ) {
+        SimpleToolbarWithTitle(
+            Texts.getText(R.string.registration_verify_email_title),
+            closeKeyboardAndGoBack
+        )
         Column(
             modifier = Modifier.fillMaxSize().padding(screenPadding),
             verticalArrangement = Arrangement.Center,
@@ -98,7 +134,11 @@
                     value = state.email,
                     onValueChange = onEmailChanged,
                     supportingText = emailError,
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
+                    // The default behaviour of Done hides the keyboard; it does not submit.
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
                     label = Texts.getText(R.string.registration_verify_email_label)
                 )
 
@@ -109,7 +149,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = Texts.getText(R.string.form_confirm_button),
                 processing = state.isValid,
-                onClick = onSubmitEmail
+                onClick = closeKeyboardAndSubmit
             )
         }
     }
